The two route tables accept mistakes silently. A class can be listed twice, a path can be claimed by two classes with the later one quietly winning, a class can sit in both tables, and an unannotated path can point at a class that does not implement its provider interface. Each of these surfaces only later, as a wrong or failing lookup far from the table. Such mistakes should be refused where the routes are declared, at compile time if possible, while today's valid entries keep their paths, classes and order.

Both tables are plain collections. `routedClasses` is a `listOf` over `Class<*>` values, and `unannotatedRoutes` is a `mapOf` of pairs written with `to`. Neither knows anything about routing, so the rules in the comments are only prose. The weak spot is the second table: its comment says an entry is a class that implements its provider interface, yet the value type is `Class<*>`, which accepts any class at all. Since these tables are edited by hand whenever a class comes into the build, a slip while copying a line is the likely failure.

Take a concrete slip: `IHoistProvider.PATH to HookTaskManager::class.java`, written beside the correct `HoistManager` entry. Today that compiles, and because `mapOf` keeps the last value for a repeated key, the hoist path resolves to `HookTaskManager` with no complaint. The failure then probably shows up as a cast error wherever somebody asks for the hoist provider. With the new form the line reads `providerRoute<IHoistProvider>(IHoistProvider.PATH, HookTaskManager::class.java)`, and the compiler rejects it, provided `HookTaskManager` does not also implement `IHoistProvider`.

The type parameter does that work. `providerRoute` takes a `Class<out P>`, and I name `P` explicitly at each entry because leaving it to inference would let the compiler settle on whatever type the class happens to have, which checks nothing. The path stays a separate argument, since a `PATH` constant has no type-level link to its interface. Somebody can therefore still pair `IHoistProvider` with another interface's `PATH`, but if that path has its own entry the duplicate check catches it.

Duplicates cannot be found by the type system, so they are checked while the tables are built. If `MineFrag::class.java` appears twice, `listOf` today returns both occurrences; `distinctClasses` instead throws an `IllegalArgumentException` naming the class. If two correct implementations of one interface are both given its path, the present map keeps the second, while `distinctRoutes` throws with the path and both class names. I prefer failing to silently dropping the repeat, because for a path there is no way to tell which class was meant, and one policy for both tables is easier to remember.

A class in both tables is refused as well, since it would be registered once through its annotation and again by hand. That check reads `routedClasses` from the initializer of `unannotatedRoutes`, so declaration order matters: top-level properties in a file initialize from top to bottom, and the list comes first. I leave one class under two different unannotated paths legal, because nothing here forbids an alias. A clash between an annotated path and an unannotated one also stays out of scope: the path lives in the annotation, and reading it is probably the job of the code that consumes these tables.

For valid input the results are the same. Both properties keep their names, visibility and types. `distinctClasses` collects into an insertion-ordered set and returns it as a list, and `distinctRoutes` fills a linked map in argument order, so iteration order is as written. What differs is that a bad table now fails on first access to this file's properties, where the exception arrives wrapped in an `ExceptionInInitializerError`. That is loud, but it occurs on any run that touches the router. It still has to be checked that the four `PATH` constants differ from each other and that the four implementations are absent from the annotated list; the comments suggest both hold.

A test should simply load both properties, which exercises every runtime check, and then pin that `unannotatedRoutes` has four entries, with `IHoistProvider.PATH` giving `HoistManager` and `ICollectProvider.PATH` giving `CollectProvider`. The helpers are private because they exist only for these declarations, so the refusal cases are not directly reachable from a test. I accept that, as widening their visibility would invite other files to build tables of their own.

@@ -27,9 +27,9 @@
 
 /**
  * Every class the router can hand out. Each one carries @Route or @Provider, which gives its path.
- * Add a class here when it comes into the build.
+ * Add a class here when it comes into the build. Listing one twice fails when the table is built.
  */
-internal val routedClasses: List<Class<*>> = listOf(
+internal val routedClasses: List<Class<*>> = distinctClasses(
     MineProvider::class.java,
     MineFrag::class.java,
     PluginProvider::class.java,
@@ -48,13 +48,45 @@
     ShortVideoCollectPageFragment::class.java
 )
 
+/** Keeps the order of [classes] and refuses a class that is listed more than once. */
+private fun distinctClasses(vararg classes: Class<*>): List<Class<*>> {
+    val seen = linkedSetOf<Class<*>>()
+    classes.forEach { routed ->
+        require(seen.add(routed)) { "${routed.name} is listed twice in routedClasses" }
+    }
+    return seen.toList()
+}
+
 /**
  * Classes registered under a path without an annotation (e.g. an `object` that only implements
- * its provider interface): path to class.
+ * its provider interface): path to class. Each entry names that interface, so a class that does
+ * not implement it does not compile. A path may be used only once, and a class listed here must
+ * not be in [routedClasses] as well.
  */
-internal val unannotatedRoutes: Map<String, Class<*>> = mapOf(
-    IHoistProvider.PATH to HoistManager::class.java,
-    IHookTaskProvider.PATH to HookTaskManager::class.java,
-    IABConfigProvider.PATH to ABConfig::class.java,
-    ICollectProvider.PATH to CollectProvider::class.java
+internal val unannotatedRoutes: Map<String, Class<*>> = distinctRoutes(
+    providerRoute<IHoistProvider>(IHoistProvider.PATH, HoistManager::class.java),
+    providerRoute<IHookTaskProvider>(IHookTaskProvider.PATH, HookTaskManager::class.java),
+    providerRoute<IABConfigProvider>(IABConfigProvider.PATH, ABConfig::class.java),
+    providerRoute<ICollectProvider>(ICollectProvider.PATH, CollectProvider::class.java)
 )
+
+/** Ties [path] to [implementation], which has to implement the provider interface [P]. */
+private fun <P : Any> providerRoute(
+    path: String,
+    implementation: Class<out P>
+): Pair<String, Class<*>> = Pair(path, implementation)
+
+/** Keeps the order of [routes] and refuses a path used twice or a class that is also annotated. */
+private fun distinctRoutes(vararg routes: Pair<String, Class<*>>): Map<String, Class<*>> {
+    val table = linkedMapOf<String, Class<*>>()
+    routes.forEach { (path, implementation) ->
+        require(implementation !in routedClasses) {
+            "${implementation.name} is in both routedClasses and unannotatedRoutes"
+        }
+        val earlier = table.put(path, implementation)
+        require(earlier == null) {
+            "$path is claimed by both ${earlier?.name} and ${implementation.name}"
+        }
+    }
+    return table
+}
